DownloadStateCollector is harder to follow than its job requires. The update window case sits inline in f and works out the same null check twice, while the update state case has a method of its own. handleDownloadState mixes the reuse of a continuation frame with the download logic, and it carries a yes/no flag as the numbers 1 and 0, even saving it across a suspension where it can only have one value. Please simplify the class so that each source reads as plain logic. Behaviour must stay exactly as it is, including resumption after a suspended disconnect.

The class serves two sources, selected by kind, and the two are written at different levels. In f, the branch for kind 0 holds the whole window logic inline, while every other kind delegates to handleDownloadState in a single call. To understand f, I have to read the details of one source and only the name of the other. The window branch also evaluates updateWindow != null twice: once inside the chained comparison updateWindow != null != state.g, and once when the flag is stored. The chained form is correct, because Kotlin groups it from the left, but it takes a second look to be sure of that.

handleDownloadState has a different problem. Its first block decides whether the incoming continuation is a resumption of this same call, clears the sign bit if so, and otherwise wraps the continuation in a new ResultContinuation. That is suspension bookkeeping and has nothing to do with downloads, yet it comes before the logic that matters. The result is a frame declared first and assigned in two branches.

The third issue is isDownloading. It is an Int that only ever holds 1 or 0, so it is built with an if expression, compared with 0 before the disconnect, and compared with 0 again when it is stored in state.g. Before the disconnect it is also written to frame.index, so that branch 1 can read it back. But that write sits inside the condition state.g && isDownloading == 0, so the saved value is always 0. The save and restore suggest that the value might vary across the suspension, and it cannot.

I therefore make isDownloading a Boolean and let branch 1 assign false directly, with a comment that gives the reason. I could keep the save and convert between Boolean and Int around frame.index, but that would preserve the misleading part and add conversions to it. Recomputing the flag from updateState on resumption is also a poor choice: ResultContinuation resumes by calling handleDownloadState with null as the state, so the result would be right only because null happens to count as inactive. A constant states the actual reason.

For the window source I give the logic a private method, handleUpdateWindow, which computes hasWindow once, compares it with state.g, stores it and then publishes. With that, f becomes a plain dispatch on kind. The frame selection moves to a private frameFor, which returns either the reused frame with its bit cleared or a new one. I considered merging the two sources into one routine, since both compare a new flag with state.g, but they differ too much: the window source reacts to a change in either direction and always publishes, while the state source reacts only to a switch to inactive and may suspend.

Two examples confirm that the results match. Take kind 0 with state.g true and a null window. Today the comparison is false != true, so onNetworkAvailable runs, state.g becomes false and publishState(false) follows; with hasWindow equal to false, the same three steps happen in the same order. Now take handleDownloadState with state.g true and a state that is neither DownloadActive nor DownloadQueued. Today isDownloading is 0, frame.index receives 0, and a resumption after a suspended disconnect reads 0 and stores false. With the Boolean, branch 1 assigns false and stores false. For a DownloadActive state with state.g false, the value goes from 1 to true, no disconnect runs, and state.g ends as true in both versions.

One edge case deserves care because I leave it alone. If state.g is true and updateState is null on a first call, updateState!! throws while the message is built, before the disconnect and before the flag is stored. That may be worth a separate decision, but this task asks for unchanged behaviour, so the message line stays as it is. The order inside branch 1 also stays: the flag is assigned first, then n0.f_2.K receives the saved result, and state.g is written only after that.

The signatures of f and handleDownloadState do not change, which matters because ResultContinuation calls the latter on resumption. This class no longer touches the index field of the frame. The field itself stays where it is declared, and whether anything else reads it still has to be checked before anyone removes it. The header comment says that windows are handled in f, and the frame comment mentions a saved index, so both need new wording.

A test should pin down the suspended path above all: with state.g true and an inactive state, let the disconnect suspend, check that state.g is still true at that point, then resume and check that it is false. Beside it, I would cover an immediate disconnect, an active state that causes no disconnect, and two equal windows in a row, where onNetworkAvailable must not run for the second one although publishState(false) still does.

@@ -1,6 +1,6 @@
 /*
- * Tracks one of two sources for UpdateConnector, picked by kind: kind 0 handles update windows in
- * f, and kind 1 handles update states in handleDownloadState. Both branches keep a flag in state.g
+ * Tracks one of two sources for UpdateConnector, picked by kind: handleUpdateWindow for kind 0,
+ * and handleDownloadState for kind 1. Both methods keep a flag in state.g
  * between values. For windows the flag records whether the last window was non-null, and
  * onNetworkAvailable runs only when that changes. For states the flag records whether a download
  * was active, and a switch from active to inactive disconnects the owner before the flag is
@@ -28,46 +28,36 @@
         w0Var: rc.c_2<*>?,
     ): Any? =
         when (kind) {
-            0 -> {
-                val updateWindow = lambda as UpdateWindow?
-                if (updateWindow != null != state.g) owner.updater.onNetworkAvailable()
-                state.g = updateWindow != null
-                owner.publishState(false)
-                y_2.a
-            }
+            0 -> handleUpdateWindow(lambda as UpdateWindow?)
             else -> handleDownloadState(lambda as UpdateState?, w0Var)
         }
+
+    private fun handleUpdateWindow(updateWindow: UpdateWindow?): Any? {
+        val hasWindow = updateWindow != null
+        if (hasWindow != state.g) owner.updater.onNetworkAvailable()
+        state.g = hasWindow
+        owner.publishState(false)
+        return y_2.a
+    }
 
     fun handleDownloadState(
         updateState: UpdateState?,
         continuation: rc.c_2<*>?,
     ): Any? {
-        val frame: ResultContinuation
-        // A frame with the sign bit set in state is a resumption of this call, so the bit is
-        // cleared and the frame is reused with its saved index. Any other continuation is wrapped
-        // in a new frame.
-        if (continuation is ResultContinuation && (continuation.state and Int.MIN_VALUE) != 0) {
-            frame = continuation
-            frame.state -= Int.MIN_VALUE
-        } else {
-            frame = ResultContinuation(this, continuation)
-        }
+        val frame = frameFor(continuation)
         val result = frame.savedResult
         val coroutineSingletons = sc.a_2.COROUTINE_SUSPENDED
-        // 1 while a download is running, 0 otherwise.
-        val isDownloading: Int
+        val isDownloading: Boolean
         when (frame.state) {
             0 -> {
                 n0.f_2.K(result)
                 // Downloading and Paused both count as active; null or any other state class
                 // counts as inactive.
-                isDownloading = if (updateState is DownloadActive || updateState is DownloadQueued) 1 else 0
-                if (state.g && isDownloading == 0) {
+                isDownloading = updateState is DownloadActive || updateState is DownloadQueued
+                if (state.g && !isDownloading) {
                     val message = "download ended (" + ((updateState!!::class.java).simpleName) + ")"
-                    // isDownloading is saved in the frame and state is set to 1 before the
-                    // disconnect, so a resume after suspension restores it in branch 1 and still
-                    // stores the flag at the end.
-                    frame.index = isDownloading
+                    // state is set to 1 before the disconnect, so a resume after suspension
+                    // continues in branch 1 and still stores the flag at the end.
                     frame.state = 1
                     if (suspend { owner.disconnect(null, message) }.startCoroutineUninterceptedOrReturn(frame as rc.c_2<Unit>) === coroutineSingletons) {
                         return coroutineSingletons
@@ -75,12 +65,23 @@
                 }
             }
             1 -> {
-                isDownloading = frame.index
+                // Only the disconnect suspends, and it runs only for an inactive state.
+                isDownloading = false
                 n0.f_2.K(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        state.g = isDownloading != 0
+        state.g = isDownloading
         return y_2.a
     }
+
+    // A frame with the sign bit set in state is a resumption of handleDownloadState, so the bit is
+    // cleared and the frame is reused. Any other continuation is wrapped in a new frame.
+    private fun frameFor(continuation: rc.c_2<*>?): ResultContinuation {
+        if (continuation is ResultContinuation && (continuation.state and Int.MIN_VALUE) != 0) {
+            continuation.state -= Int.MIN_VALUE
+            return continuation
+        }
+        return ResultContinuation(this, continuation)
+    }
 }
